The layer block copies alpha, uniform scale and shadow elevation from its state without checking the range. An animated state can overshoot its target, so for a few frames alpha can go above 1 or below 0, a shrinking scale can go negative and turn the content upside down, and the elevation can become negative. The layer should only receive alpha from 0 to 1 and scale and elevation of at least 0, and both scale axes should always get the same value. Scales above 1 must still work, since a bounce past full size is intended.

The alpha, scale and elevation cases take a number out of `state` and hand it to the layer as it is. That is fine while the state stays inside the range the property can show. Nothing in these lines guarantees that, because `state` is a plain `State<*>` and the block reads whatever is in it at that moment.

The usual source of such a state is an animation, and a spring or an overshooting easing passes its target before it settles. A fade towards 1.0 can read 1.08 for a few frames, and a fade towards 0.0 can read -0.05. Today `alpha` receives exactly those numbers. Whether `GraphicsLayerImpl` or the platform below it limits them later still has to be checked, but this block should not rely on it, since the result could then differ between renderers.

Scale is the case a user would see most clearly. When content shrinks towards 0.0 and the state dips to -0.1, the present lines write -0.1 to both `scaleX` and `scaleY`. A negative factor on both axes is the same as a half turn at a tenth of the size, so the content vanishes and then flashes back upside down. With a lower limit of 0.0, both axes get 0.0 for those frames and the content simply stays gone until the animation settles.

Elevation has the same weakness, with the density making it larger. A state of -1 dp at density 2.5 currently gives `shadowElevation` a value of -2.5, although a shadow cannot lie below the surface that casts it. With the limit applied to the Dp value before the multiplication, the result is 0. The documented example is unaffected: 4 dp at density 2.5 still gives 10.

The limits differ on purpose. Alpha needs both ends, because 1.0 is fully opaque and nothing lies beyond it. Scale and elevation only need the lower end: a scale of 1.1 is a legitimate bounce, and cutting it at 1.0 would flatten the very effect a spring is chosen for. There is no natural maximum for elevation either, so I leave the upper side of both open.

The scale cases have a second, smaller problem in the same lines. They read `state.value` once for `scaleX` and again for `scaleY`, while the comment promises uniform scaling. If the state is written between the two reads, the axes can differ, for example 0.50 and 0.52. Whether that can happen depends on the snapshot in which the block runs, which I would have to check. Once the value is read and limited in one place, though, it is natural to keep it in `scale` and write it to both axes, which makes the comment true without any condition.

I could put `coerceIn` and `coerceAtLeast` directly into each case. The two scale cases are identical, however, so the same limit and the same explanation would be written twice and could drift apart. Three small private readers, `readAlpha`, `readScale` and `readElevationDp`, keep each range next to the reason for it, and the cases remain short. Asking every caller to limit its own animation is the other option, but the block is the one place that knows which property the number ends up in.

The casts stay as they are: `Number` for alpha and scale, and `Dp` for elevation, so a state of the wrong type still fails with a `ClassCastException`. The readers are also called at the point where the state was read before, so the order of the argument cast, the state read and the property write does not change. Each call still reads the current value, which means the block keeps following the animation frame by frame.

NaN deserves a word, because the standard range functions compare with `<` and `>`, and both comparisons are false for NaN. A NaN state therefore passes through the new limits just as it passes through the present lines. I leave it that way, because NaN points to a mistake in the calculation that feeds the state and not to an overshoot, and choosing a substitute would be a separate decision. The header comment needs to mention the limits, and the remark that alpha is taken straight from the state has to go, since it would be false.

A test should pin down the values at and beyond each limit. For alpha, 1.08 gives 1.0, -0.05 gives 0.0 and 0.4 stays 0.4. For both scale cases, -0.1 gives 0.0 on both axes and 1.1 stays 1.1 on both. A state whose `value` returns a different number on every read would show that the two axes now share one reading. For elevation, -1 dp gives 0 and 4 dp at density 2.5 gives 10.

@@ -3,9 +3,10 @@
  * into an integer offset, depending on a branch number fixed at construction. Each call casts its
  * argument to the type that branch expects and reads state.value at that moment, so the block uses
  * the latest value every time it runs. Most branches write one or two layer properties and return
- * Unit. Branch 6 returns an IntOffset instead, and branch 11 and the default branch paint a brush
- * over the whole area. A mismatched argument type or state value type fails with a
- * ClassCastException.
+ * Unit. Alpha, scale and shadow elevation are limited to the range the property can show, because
+ * an animated state can overshoot its target; rotations and translations are copied unchanged.
+ * Branch 6 returns an IntOffset instead, and branch 11 and the default branch paint a brush over
+ * the whole area. A mismatched argument type or state value type fails with a ClassCastException.
  */
 package app.ui5
 
@@ -39,8 +40,8 @@
             0 -> {
                 val layer = arg as GraphicsLayerReceiver
                 // Camera distance is scaled by the layer's density, so at density 2.0 it becomes
-                // 24.0. Alpha is taken straight from the state.
-                val alpha = (this.state.value as Number).toFloat()
+                // 24.0. Alpha is limited to 0.0 to 1.0, so an overshoot to 1.08 is written as 1.0.
+                val alpha = this.readAlpha()
                 (layer as GraphicsLayerImpl).alpha = alpha
                 (layer as GraphicsLayerImpl).cameraDistance = (layer as GraphicsLayerImpl).graphicsDensity.density * 12.0f
                 return Unit
@@ -66,18 +67,19 @@
             }
             4 -> {
                 val layer = arg as GraphicsLayerReceiver
-                // Both scale axes read the same state, so scaling is uniform: a value of 0.5
-                // halves both width and height.
-                val scale = (this.state.value as Number).toFloat()
+                // The state is read once and written to both scale axes, so scaling is always
+                // uniform: a value of 0.5 halves both width and height.
+                val scale = this.readScale()
                 (layer as GraphicsLayerImpl).scaleX = scale
-                (layer as GraphicsLayerImpl).scaleY = (this.state.value as Number).toFloat()
+                (layer as GraphicsLayerImpl).scaleY = scale
                 return Unit
             }
             5 -> {
                 val layer = arg as GraphicsLayerReceiver
-                val scale = (this.state.value as Number).toFloat()
+                // Same as branch 4: one reading for both axes.
+                val scale = this.readScale()
                 (layer as GraphicsLayerImpl).scaleX = scale
-                (layer as GraphicsLayerImpl).scaleY = (this.state.value as Number).toFloat()
+                (layer as GraphicsLayerImpl).scaleY = scale
                 return Unit
             }
             6 -> {
@@ -113,8 +115,8 @@
                 val pillShape = ThemeTokens3.cornerShape22
                 (layer as GraphicsLayerImpl).shape = pillShape
                 // The state holds a Dp, which is converted to pixels by the layer density, so 4 dp
-                // at density 2.5 gives a shadow elevation of 10.
-                val elevation = (this.state.value as Dp).value
+                // at density 2.5 gives a shadow elevation of 10. A negative Dp gives no shadow.
+                val elevation = this.readElevationDp()
                 (layer as GraphicsLayerImpl).shadowElevation = (layer as GraphicsLayerImpl).graphicsDensity.density * elevation
                 return Unit
             }
@@ -166,4 +168,31 @@
         }
     }
 
+    /**
+     * Reads the state as an opacity. A spring can run past its target for a few frames, so the
+     * value is brought back into the range from 0.0 (transparent) to 1.0 (opaque).
+     */
+    private fun readAlpha(): Float {
+        val alpha = (this.state.value as Number).toFloat()
+        return alpha.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Reads the state as a scale factor. A negative factor would turn the content upside down, so
+     * 0.0 is the lower limit. There is no upper limit, because a bounce above 1.0 is intended.
+     */
+    private fun readScale(): Float {
+        val scale = (this.state.value as Number).toFloat()
+        return scale.coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Reads the state as an elevation in dp, not yet converted to pixels. A surface cannot cast a
+     * shadow from below zero, so negative values become 0.0.
+     */
+    private fun readElevationDp(): Float {
+        val elevation = (this.state.value as Dp).value
+        return elevation.coerceAtLeast(0.0f)
+    }
+
 }
